When the fling step ends the scroll animation, the caller cannot tell why it ended. Hitting the edge of the list and overshooting the target both just clear the tolerance flag. Passing the margin finishes the animation and leaves no trace at all.

Let a caller that wants it read afterwards which of these happened, or that the target item became visible. A caller could then retry after a margin stop but give up at an edge. This must be optional: existing construction calls, the tolerance flag, the scrolling and the thrown exception all stay as they are.

The step function can end the animation in four ways. It calls step.finish() when the list does not consume the whole delta, when the animated value passes highMarginPx in the scroll direction, and when FlingUtils.isPastTarget reports an overshoot. The fourth way is the ItemNotFoundException it throws once the item is visible. Only the last one identifies itself to the caller.

The other three are hard to tell apart. The edge branch finishes and sets tolerance.element to false, and the overshoot branch does exactly the same after snapping to index. The margin branch finishes and does not touch tolerance. A cleared flag therefore means edge or overshoot, and an untouched flag means either a margin stop or an animation that simply ran out. These outcomes call for different reactions: after an overshoot the list already sits on the target, at an edge more scrolling is pointless, and after a margin stop another round may make sense.

Two examples show the gap. Suppose delta is 20 and the list consumes 12 while the target is still out of sight. Today the else branch finishes and clears tolerance, which is also what an overshoot leaves behind. Now suppose direction is true, highMarginPx is 2500, the value is 2600 and the step is fully consumed. Today step.finish() is called and nothing else records it. With the change, the first case leaves EDGE_REACHED, an overshoot leaves TARGET_OVERSHOT, and the second case leaves MARGIN_PASSED, provided the item is still not visible at the end of that step.

I want to report this the way the class already reports things, through a shared Ref that the caller reads afterwards. A callback would also work, but it would run in the middle of a frame, possibly before the step has done all its work, and it would be a second style of reporting next to increment and tolerance. Turning tolerance into something richer is not an option either, because callers probably read it as a plain boolean. So I add a FlingStopReason enum and a last constructor parameter, stopReason, which is a Ref.ObjectRef whose element is null until a stop is recorded.

The parameter has a default, a fresh Ref that nobody else holds, so Kotlin code that passes the present ten arguments still compiles and gets the same behaviour. A default alone does not keep the ten-argument constructor for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which costs one annotation and keeps that signature. The new parameter has to come last so that Kotlin calls passing the ten arguments by position still compile.

Recording the reason and finishing belong together, since a later stop that does only one of the two would bring the ambiguity back. A small private function, stop, sets stopReason.element and then calls step.finish(), and the margin, edge and overshoot branches all go through it. The throwing branch cannot use it, because it ends the animation through the exception and does not call finish() today. There I set ITEM_VISIBLE directly before the throw and leave the exception and its arguments alone.

One case needs care. After a margin stop, the same step goes on to the code that can jump the list close to the target. If the item is visible after that jump, the step still throws ItemNotFoundException, although finish() has already been called. Keeping the first reason would leave MARGIN_PASSED next to an exception that says the item was found. Because the ITEM_VISIBLE assignment comes later, it overwrites the margin reason, and the last reason written is the one that matches how the animation really ended. The enum comment states this, so nobody later guards the assignment to keep the first value.

The other limit is a null element. The step never clears the Ref, so null means that none of the four stops occurred, for instance because the animation reached its own end or was cancelled. It also means that a caller reusing one Ref for several animations has to reset it, or it will read the reason from an earlier run. I say so at the parameter. Resetting inside the step would be wrong, because the step runs on every frame and does not know which one is the first.

A test should drive one step into each of the four endings and check the recorded reason together with tolerance, so that edge and overshoot differ in reason while both still clear the flag. The margin check needs both directions, with a value above highMarginPx and one below its negative. A value exactly equal to highMarginPx must record nothing, since the comparison is strict. I would also pin the margin stop followed by a jump that reveals the item, expecting ITEM_VISIBLE and the exception, and one construction with ten arguments.

@@ -5,13 +5,32 @@
  * cannot consume a whole step, when the value passes the margin, or when the target has been
  * overshot. Once the item is visible, it throws ItemNotFoundException carrying the remaining
  * distance, which ends the animation. The shared Ref objects let the caller read the scrolled
- * total and the tolerance flag afterwards.
+ * total, the tolerance flag and, if it passes a Ref for it, the reason for the stop afterwards.
  */
 package talnolor
 
 import kotlin.jvm.internal.Ref
 
-class FlingStepLambda(
+/**
+ * Why [FlingStepLambda] ended the animation. If one step meets several of these conditions, the
+ * last one recorded counts: a step that passes the margin and then jumps to where the item is
+ * visible ends with [ITEM_VISIBLE].
+ */
+enum class FlingStopReason {
+    /** The target item is visible, and ItemNotFoundException carries the remaining distance. */
+    ITEM_VISIBLE,
+
+    /** The list consumed less than the requested step, so it cannot scroll any further. */
+    EDGE_REACHED,
+
+    /** The animated value passed the margin before the item became visible. */
+    MARGIN_PASSED,
+
+    /** The list scrolled past the target and was snapped back to it. */
+    TARGET_OVERSHOT
+}
+
+class FlingStepLambda @JvmOverloads constructor(
     private val state: ListState,
     private val index: Int,
     private val startOffset: Float,
@@ -21,7 +40,10 @@
     private val highMarginPx: Float,
     private val itemsIncrementing: Ref.IntRef,
     private val extraItems: Int,
-    private val nextItemToSet: Ref.ObjectRef<PrefetchState<Float, ScalarVector>>
+    private val nextItemToSet: Ref.ObjectRef<PrefetchState<Float, ScalarVector>>,
+    // Stays null if the animation ends without being stopped here. It is never cleared, so a
+    // caller that reuses the Ref for another animation has to reset it first.
+    private val stopReason: Ref.ObjectRef<FlingStopReason?> = Ref.ObjectRef()
 ) : (AnimationState2) -> Unit {
 
     override fun invoke(step: AnimationState2) {
@@ -47,9 +69,9 @@
                 if (delta == consumed) {
                     increment.element += consumed
                     if (direction) {
-                        if (step.valueState.value > highMarginPx) step.finish()
+                        if (step.valueState.value > highMarginPx) stop(step, FlingStopReason.MARGIN_PASSED)
                     } else {
-                        if (step.valueState.value < -highMarginPx) step.finish()
+                        if (step.valueState.value < -highMarginPx) stop(step, FlingStopReason.MARGIN_PASSED)
                     }
                     if (direction) {
                         // With index 50, first visible item 10 and extraItems 3, the list jumps to
@@ -63,7 +85,7 @@
                         }
                     }
                 } else {
-                    step.finish()
+                    stop(step, FlingStopReason.EDGE_REACHED)
                     tolerance.element = false
                 }
             }
@@ -72,9 +94,17 @@
         if (talnolor.FlingUtils.isPastTarget(direction, state, index)) {
             state.snapToItem(index)
             tolerance.element = false
-            step.finish()
+            stop(step, FlingStopReason.TARGET_OVERSHOT)
         } else if (talnolor.FlingUtils.isItemVisible(state, index)) {
+            // This replaces a margin stop recorded earlier in the same step.
+            stopReason.element = FlingStopReason.ITEM_VISIBLE
             throw talnolor.ItemNotFoundException(state.distanceTo(index), nextItemToSet.element)
         }
     }
+
+    // Records the reason together with finishing, so that no stop goes unexplained.
+    private fun stop(step: AnimationState2, reason: FlingStopReason) {
+        stopReason.element = reason
+        step.finish()
+    }
 }
